The connection contract spells several accessors in ways that break the usual getter and setter pattern. The host message is read with getHostMsg but written with setHostMessage. The SIB2 accessors use a lower-case "actual". The mail and switch flags are read with a get prefix instead of is, and the switch accessors use a lower-case "switch". Callers have to remember each odd spelling, and bean-style tooling cannot pair these values. Every such value should also be reachable under a regular name. Existing spellings, implementations and callers must keep working without change.

The interface is pure contract. It declares one exchange call and a long run of abstract getters and setters for the values around an exchange. Its own comment above setactualSIB2 admits that the naming is not uniform and tells callers to match each spelling exactly. That comment describes the awkwardness; it does not remove it.

There are four concrete irregularities. The host message pair is split between getHostMsg and setHostMessage, so neither name has a partner. The SIB2 pair is setactualSIB2 and getactualSIB2. The mail flag is read through getMail although it is a boolean set by setMail. The switch flag is read through getswitchTranCode and written through setswitchTranCode. Anyone who writes getHostMessage, isMail or setSwitchTranCode against this interface gets a compile error. Introspection-based tooling cannot pair getHostMsg with setHostMessage.

The obvious move would be to rename the methods, but that is not available. The proxy copies these values across with calls such as setHostMessage(mConnection.getHostMsg()) and setMail(mConnection.getMail()). Several classes implement the interface, including the CICS, CICS MQ and IMS MQ connections, and they define the existing names. Renaming would break every one of them. Adding more abstract methods would break them just as badly, because each implementation would have to grow the new names.

So the regular names go in as default methods. Each one only forwards to the abstract accessor that already holds the value. An implementation that compiles today still compiles, because it inherits the aliases. A caller that uses the old names gets exactly what it gets today, because nothing about those methods changes. The aliases hold no state of their own, so there is no second copy of a value that could drift from the first.

The new methods are getHostMessage and setHostMsg, which close the host message pair in both directions. They are followed by setActualSIB2, getActualSIB2, isMail, isSwitchTranCode and setSwitchTranCode. I place the two host message aliases directly after the abstract methods they forward to, so a reader sees them together. The remaining five go at the end of the interface, after the irregular block they shadow. That keeps the alphabetical-ish run of abstract declarations untouched. I declare them public default to match the file's habit of spelling out public abstract, even though the modifier is implicit. Method bodies use the brace placement the interface already uses for its own opening brace.

For the setters I keep the forwarding exactly one level deep. setHostMsg calls setHostMessage, and setSwitchTranCode calls setswitchTranCode, never another alias. An implementation that later overrides an alias therefore cannot set up a loop through the defaults. For the boolean readers I keep both spellings. getMail and getswitchTranCode stay abstract and unchanged. isMail and isSwitchTranCode simply return them.

Take an example with the present lines. A caller stores a message with setHostMessage("RC 12") and then tries to read it with getHostMessage(). This does not compile; the only reader is getHostMsg(). With the aliases in place, getHostMessage() returns whatever getHostMsg() returns. If the implementation round-trips the value, as the proxy's copying code assumes, that is "RC 12". In the other direction, setHostMsg("RC 12") followed by getHostMsg() gives the same result as setHostMessage("RC 12") did before.

A second example is the mail flag. Today setMail(true) can only be read back through getMail(), which returns true for a round-tripping implementation. After the change, isMail() returns that same true. getMail() still works as before. Similarly, setSwitchTranCode(false) followed by getswitchTranCode() yields exactly what setswitchTranCode(false) would have yielded.

There are edge cases to check. Default methods need the build to target Java 8 or later; that is probably already the case, but it still has to be confirmed. A conflict could also arise if an implementation, or the shared data class the implementations extend, already defines one of the new names with a different return type. For example, a getHostMessage returning something other than String would fail to compile. If such a method exists with the same signature, the class method simply wins over the default, which is harmless only if it returns the same value. I expect none exists, but this is the one thing to grep for before the change lands. ASFSendReceive and its checked exceptions are untouched, so the header's claim that it is the only method with checked exceptions stays true.

The comments have to follow. The block comment above setactualSIB2 currently says callers must match each spelling exactly. With aliases in place that is no longer true, so I reword it. It should say that the irregular spellings stay abstract for existing code and that regular aliases follow them. The file header gains a sentence saying that aliases exist and only delegate. The interface Javadoc gains a short paragraph stating that a value set through one spelling reads back through the other. No protocol, stored format or exchange behaviour changes. The aliases never touch the DocASFData argument or the host side.

A test should pin down the round trips through a minimal implementation of the interface that stores each value in a field. It should check that setHostMessage followed by getHostMessage, and setHostMsg followed by getHostMsg, both return the stored string. It should check that setActualSIB2 and getactualSIB2 agree in both directions, that isMail matches getMail after setMail(true) and setMail(false), and that isSwitchTranCode matches getswitchTranCode after setSwitchTranCode. Another case should confirm that overriding an alias in the implementation takes precedence over the default. Finally, a compile-level check that the existing connection classes still build unchanged is the real guard against breaking the contract.

@@ -3,11 +3,17 @@
  * pairs for the values around an exchange. ASFSendReceive returns void, so its outcome can reach
  * callers only through changes to the DocASFData argument or through state the implementation
  * keeps and exposes via the getters. It is the only method here with checked exceptions.
+ * Accessors whose names break the usual bean pattern also have default aliases with regular
+ * spellings; the aliases only delegate, so implementations need not define them.
  */
 package com.ibm.doc.proxy;
 
 /**
  * This is the interface to the Proxy class for the connect calls
+ * <p>
+ * The default methods are spelling aliases only. They hold no state and forward to the
+ * abstract accessor of the same value, so a value set through one spelling reads back
+ * through the other.
  */
 public interface DocASFProxyConnection
 {
@@ -31,6 +37,16 @@
 
   public abstract String getHostMsg();
 
+  /**
+   * Alias of {@link #getHostMsg()} whose name matches the setter {@link #setHostMessage(String)}.
+   *
+   * @return the same value as getHostMsg()
+   */
+  public default String getHostMessage()
+  {
+    return getHostMsg();
+  }
+
   public abstract String getHostpw();
 
   public abstract String getHostRCode();
@@ -105,6 +121,16 @@
 
   public abstract void setHostMessage(String string);
 
+  /**
+   * Alias of {@link #setHostMessage(String)} whose name matches the getter {@link #getHostMsg()}.
+   *
+   * @param string the host message, passed on unchanged
+   */
+  public default void setHostMsg(String string)
+  {
+    setHostMessage(string);
+  }
+
   public abstract void setHostpw(String string);
 
   public abstract void setHostRCode(String string);
@@ -162,7 +188,8 @@
   /**
    * Naming is not uniform: setactualSIB2 and getactualSIB2 use a lower-case actual, getMail and
    * getswitchTranCode return boolean with a get prefix, and the switch accessors use a lower-case
-   * switch, so callers must match each spelling exactly.
+   * switch. These spellings stay abstract for existing implementations and callers; the default
+   * methods after them give each one a regular bean-style alias that simply delegates.
    */
   public abstract void setactualSIB2(String string);
 
@@ -176,4 +203,54 @@
 
   public abstract void setswitchTranCode(boolean b);
 
+  /**
+   * Alias of {@link #setactualSIB2(String)} with a regular spelling.
+   *
+   * @param string the actual SIB2, passed on unchanged
+   */
+  public default void setActualSIB2(String string)
+  {
+    setactualSIB2(string);
+  }
+
+  /**
+   * Alias of {@link #getactualSIB2()} with a regular spelling.
+   *
+   * @return the same value as getactualSIB2()
+   */
+  public default String getActualSIB2()
+  {
+    return getactualSIB2();
+  }
+
+  /**
+   * Boolean-style alias of {@link #getMail()}.
+   *
+   * @return the same value as getMail()
+   */
+  public default boolean isMail()
+  {
+    return getMail();
+  }
+
+  /**
+   * Boolean-style alias of {@link #getswitchTranCode()}.
+   *
+   * @return the same value as getswitchTranCode()
+   */
+  public default boolean isSwitchTranCode()
+  {
+    return getswitchTranCode();
+  }
+
+  /**
+   * Alias of {@link #setswitchTranCode(boolean)} with a regular spelling.
+   *
+   * @param b the switch flag, passed on unchanged
+   */
+  public default void setSwitchTranCode(boolean b)
+  {
+    setswitchTranCode(b);
+  }
+
 }
